ProductSummaryItem.Builder can only take its sets and its map whole. Code that learns debit cards, unmaskable attributes, legal entity ids or additions one at a time has to keep its own mutable collection beside the builder. If it goes on changing that collection after building, items that are already built change with it. We want the builder to accept further entries for these four properties, one at a time or several together, without altering collections passed in earlier or items already built. Setting or clearing a whole collection must keep working exactly as it does today.

The builder treats its collection properties like its scalar ones. withDebitCards, withUnmaskableAttributes, withLegalEntityIds and withAdditions each assign the argument to the field, so a second call discards what the first one stored. For a display name that is the right rule. For a set or a map it means that the caller has to finish the whole collection before the builder sees it.

A small input shows the effect. Suppose one step knows the legal entity id "le-1" and a later step knows "le-2". With the present methods, calling withLegalEntityIds(setOf("le-1")) and then withLegalEntityIds(setOf("le-2")) leaves the field holding only "le-2". To get both, the caller must read the public field, handle a possible null, merge the sets and assign the result back, or else maintain a separate mutable set.

The separate mutable set is the tempting route, and it has a trap that the comments already describe. The set given to withDebitCards is kept as given, and the comment on additions says that the map is passed on by build() without copying. A caller who builds one item, puts another key into the same mutable map and builds again therefore changes the first item too. Reuse of a builder is explicitly allowed, so this is a plausible sequence.

What is missing is a way to extend a collection inside the builder. I add a method for one entry and a method for several entries to each of the four collection properties: addDebitCard and addDebitCards, addUnmaskableAttribute and addUnmaskableAttributes, addLegalEntityId and addLegalEntityIds, putAddition and putAdditions. The add and put prefixes matter, because with already means replace in this class. A singular withDebitCard that accumulated would be easy to misread.

The central decision is how an entry gets in. I could turn the fields into mutable collections and modify them in place, but the fields are public vars of type Set and Map, so changing their types could break code that assigns them directly. Modifying in place would also change any item that build() has already handed the same instance to, which is the very trap I want callers to avoid.

Instead, each new method computes a new collection with the standard library's plus operator and assigns it to the field. The starting point is orEmpty(), so a null field behaves as an empty collection. The collection that was there before is only read. A set passed to withDebitCards is never modified by the builder, and an item built earlier keeps the instance it received.

Take additions as the second example. A caller passes a map with region=north through withAdditions, builds item A, then wants tier=gold in item B. Today, putting tier into the caller's own mutable map makes A show both entries as well. With putAddition("tier", "gold"), the builder stores a new map with region=north and tier=gold, B receives that map, and A still holds only region=north.

I considered making build() copy every collection as well, which would remove the sharing completely. That would alter what existing callers get, since an item would no longer follow a map that the caller keeps changing, and someone may rely on that. The request asks for whole-collection setting to work as it does now, so build() stays as it is. The sharing ends only when a caller uses one of the new methods, and I say so in the comments on withDebitCards and additions.

Duplicates follow from the collection types. Adding a card equal to one already present leaves the set's contents as they were, which depends on how DebitCardItem defines equality. For the map, putAddition with an existing key replaces the value, and putAdditions does the same for every key in its argument. That is ordinary map behaviour, and the put prefix signals it.

Null and empty need care, because an item whose set is null does not equal one whose set is empty. If addDebitCards receives an empty list while the field is null, orEmpty() plus nothing gives an empty set, so the field stops being null. I keep that result, since a caller who explicitly adds a list of no cards is stating that there are none, and the comment on the method mentions it. Passing null to withDebitCards still clears the field, and a later addition then starts from empty.

legalEntityIds is special because build() requires it. Adding the first id to a null field creates the set, so build() no longer fails on that property. Adding an empty list creates an empty set, which also passes, exactly as an empty set given to withLegalEntityIds does. The check itself does not change, and a builder on which nobody touches legalEntityIds still throws.

Copying on each addition costs time proportional to the current size, so adding many entries singly is quadratic. I expect these collections to be small for a product summary, and the methods that take several entries copy the stored collection only once per call. They accept any Iterable for the sets, so a list can go in without being converted first. Reading the field and then assigning it also means that two threads can lose an entry, so I extend the existing warning about unsynchronised use.

Nothing outside the builder needs to change. The constructor keeps its parameters, so the JSON adapter that calls ProductSummaryItem directly is unaffected, and so is the mapper that takes a function from ProductSummaryItem to String. The header comment lists what to touch when a property is added, so it should mention these methods for sets and maps.

Tests should pin down the accumulation first: two single additions on a fresh builder give both entries, and additions after a with call keep the entries from that call. The most valuable test builds an item, adds another entry, builds again and checks that the first item and the originally supplied collection are unchanged. Further cases are an existing map key taking the new value, a null field becoming empty after an empty list is added, with calls still replacing everything collected so far, and build() succeeding when legalEntityIds was filled only through addLegalEntityId.

@@ -7,6 +7,8 @@
  * nested Builder collects values in mutable nullable fields and hands them to the constructor by
  * position in build(). Adding or removing a property therefore means changing the constructor,
  * equals, hashCode, toString, the Builder field, its with method and build, all in the same order.
+ * The Builder can also extend each Set or Map property entry by entry, so a property of such a type
+ * has add or put methods there as well.
  */
 package com.galdalor.android.client.arrangementclient2.model
 
@@ -328,9 +330,12 @@
     // Mutable collector for building an item from code rather than from JSON. Every field starts
     // null, including id and legalEntityIds, which the constructor requires, so build() fails
     // until both are set. No other value is checked. The with methods and direct assignment to the
-    // public vars work the same way. A builder can be reused, and each build() call produces a new
-    // item from the field values at that moment. The fields have no synchronisation, so filling
-    // one builder from several threads at once has no ordering guarantees.
+    // public vars work the same way, and both replace the whole value. The add and put methods
+    // extend a set or map instead: they store a new collection holding the old entries and the new
+    // ones, so neither a collection passed in earlier nor an item already built is changed by them.
+    // A builder can be reused, and each build() call produces a new item from the field values at
+    // that moment. The fields have no synchronisation, so filling one builder from several threads
+    // at once has no ordering guarantees and can lose added entries.
     class Builder {
         /**
          * Each field mirrors the constructor property of the same name and type, except that all
@@ -427,7 +432,8 @@
         var id: String? = null
         /**
          * Same rule as id: build() needs a non-null set. An empty set passes, because only null is
-         * checked.
+         * checked. The set may be given whole or collected id by id; the first addition to a null
+         * field creates it.
          */
         var legalEntityIds: Set<String>? = null
         var name: String? = null
@@ -453,7 +459,9 @@
         var sourceId: String? = null
         /**
          * Stored by reference and passed on by build() without copying. Later changes to a mutable
-         * map given here show up in every item built from it.
+         * map given here show up in every item built from it. The put methods replace the stored
+         * map with an extended copy, so items built after such a call no longer follow the map
+         * given here.
          */
         var additions: Map<String, String>? = null
 
@@ -466,11 +474,41 @@
 
         /**
          * The set is kept as given, so the caller, the builder and every item built afterwards
-         * share one instance.
+         * share one instance, until adding a card makes the builder store an extended copy. Any
+         * cards collected before this call are dropped.
          */
         fun withDebitCards(debitCards: Set<DebitCardItem>?): Builder = apply { this.debitCards = debitCards }
 
+        /**
+         * Adds one card to those already collected, starting from an empty set when the field is
+         * null. The stored set is copied rather than modified, so a set given to withDebitCards
+         * and the items built so far keep their contents. A card equal to one already present
+         * leaves the contents as they were.
+         */
+        fun addDebitCard(debitCard: DebitCardItem): Builder = apply { this.debitCards = this.debitCards.orEmpty() + debitCard }
+
+        /**
+         * Adds every given card by the same rules as addDebitCard, but copies the stored set only
+         * once. An empty argument still turns a null field into an empty set, and the built item
+         * treats null and empty as different values.
+         */
+        fun addDebitCards(debitCards: Iterable<DebitCardItem>): Builder = apply { this.debitCards = this.debitCards.orEmpty() + debitCards }
+
         fun withUnmaskableAttributes(unmaskableAttributes: Set<MaskableAttribute>?): Builder = apply { this.unmaskableAttributes = unmaskableAttributes }
+
+        /**
+         * Adds one attribute to those already collected, starting from an empty set when the field
+         * is null. The stored set is copied rather than modified.
+         */
+        fun addUnmaskableAttribute(unmaskableAttribute: MaskableAttribute): Builder =
+            apply { this.unmaskableAttributes = this.unmaskableAttributes.orEmpty() + unmaskableAttribute }
+
+        /**
+         * Adds every given attribute with a single copy of the stored set. An empty argument turns
+         * a null field into an empty set.
+         */
+        fun addUnmaskableAttributes(unmaskableAttributes: Iterable<MaskableAttribute>): Builder =
+            apply { this.unmaskableAttributes = this.unmaskableAttributes.orEmpty() + unmaskableAttributes }
 
         fun withExternalArrangementId(externalArrangementId: String?): Builder = apply { this.externalArrangementId = externalArrangementId }
 
@@ -595,6 +633,24 @@
             this.legalEntityIds = legalEntityIds
         }
 
+        /**
+         * Adds one id to those already collected. On a null field this creates the set, which is
+         * enough for build() to accept legalEntityIds. The stored set is copied rather than
+         * modified, so a set given to withLegalEntityIds keeps its contents.
+         */
+        fun addLegalEntityId(legalEntityId: String): Builder = apply {
+            this.legalEntityIds = this.legalEntityIds.orEmpty() + legalEntityId
+        }
+
+        /**
+         * Adds every given id with a single copy of the stored set. An empty argument turns a null
+         * field into an empty set, which build() accepts just as it does one given to
+         * withLegalEntityIds.
+         */
+        fun addLegalEntityIds(legalEntityIds: Iterable<String>): Builder = apply {
+            this.legalEntityIds = this.legalEntityIds.orEmpty() + legalEntityIds
+        }
+
         fun withName(name: String?): Builder = apply { this.name = name }
 
         fun withBankAlias(bankAlias: String?): Builder = apply { this.bankAlias = bankAlias }
@@ -640,6 +696,20 @@
          * matched by position.
          */
         fun withAdditions(additions: Map<String, String>?): Builder = apply { this.additions = additions }
+
+        /**
+         * Stores one entry and keeps the others, starting from an empty map when the field is
+         * null. A key already present takes the new value. The stored map is copied rather than
+         * modified, so a map given to withAdditions and the items built so far keep their contents.
+         */
+        fun putAddition(key: String, value: String): Builder = apply { this.additions = this.additions.orEmpty() + (key to value) }
+
+        /**
+         * Stores every given entry by the same rules as putAddition, but copies the stored map at
+         * most once. Where both maps hold a key, the value given here wins. An empty argument turns
+         * a null field into an empty map.
+         */
+        fun putAdditions(additions: Map<String, String>): Builder = apply { this.additions = this.additions.orEmpty() + additions }
 
         /**
          * Passes all fields to the constructor by position, so their order must match the
